To find a particular service code in the available-SOC results, a caller today has to fetch the row count and loop over every row, calling getSOC on each. The wrapper should offer a direct way to find which row holds a given SOC code, and to learn when no row does.

The wrapper exposes the result set one field at a time. getSOCS_ROWCOUNT returns the number of rows, and getSOC, getSOC_DESCRIPTION, getSERVICE_TYPE and getRESOURCE_SOC_IND each take a row index. None of them checks that index against the row count. A caller that wants, say, the description or service type of one specific SOC has to write the same count-then-scan loop every time. That loop is easy to get wrong at the upper bound, and nothing checks the index it passes.

I am adding one lookup method, findSOC. It reads the row count once, walks the rows, and returns the index of the first row whose SOC equals the requested code, or -1 when none does. It is built only from getSOCS_ROWCOUNT and getSOC, so it goes through the same COM calls and adds no new member name on the COM side. Another option is a method that copies all SOC codes into an array. That still leaves the caller to search the array, and it fetches every code even when the match comes early. Returning an index fits the existing getters, which already take an index, so the result can go straight into getSOC_DESCRIPTION(i) and the others.

The loop runs from 0 to the row count minus one, so it assumes rows are numbered from 0, the usual Java convention. That probably matches the COM object, but it still has to be checked, and the method comment states the assumption. The comparison is exact, with no trimming or case folding, so a code stored with padding will not match. A null argument returns -1 instead of throwing. The class header comment gets one extra sentence about the lookup. No existing method changes, so the factory that builds this class from a session id behaves as before.

Take a result with three rows whose SOCs are "A1", "B2" and "C3". Today a caller looking for "B2" has to loop over the rows itself. With the new method it gets 1 back directly, and asking for "Z9" gives -1. A test should cover a first-row match, a last-row match, a miss, an empty result where the row count is 0, and a null code.

@@ -2,7 +2,8 @@
  * Wraps the COM object created from the ProgID Napi.FacGetAvailableSoc. The constructor creates
  * the object and sends the session id. Setters then pass filters such as account type, market,
  * price plan and zone, along with byte flags, by COM member name. Getters read a STATE string and
- * rows counted by getSOCS_ROWCOUNT, with each field fetched by row index.
+ * rows counted by getSOCS_ROWCOUNT, with each field fetched by row index. findSOC looks up the
+ * row index holding a given SOC code so its other fields can be read.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -109,4 +110,21 @@
 		return byteGet("getRESOURCE_SOC_IND", i);
 	}
 
+	/**
+	 * Returns the index of the first row whose SOC equals sSoc exactly, or -1 if none of the
+	 * getSOCS_ROWCOUNT rows matches or sSoc is null. Rows are taken to be numbered from 0.
+	 */
+	public int findSOC(String sSoc) {
+		if (sSoc == null) {
+			return -1;
+		}
+		int nRows = getSOCS_ROWCOUNT();
+		for (int i = 0; i < nRows; i++) {
+			if (sSoc.equals(getSOC(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
